Once a TurnFinishedEvent is built, there is no way to tell whether an optional field was really sent or was filled in with its default. The constructor receives a presence mask but drops it. A key equal to sessionId, an engine of "claude" or a state of "done" looks the same whether the sender supplied it or not. Code that handles finished turns should be able to ask which fields were present. The bit values should be named rather than repeated as bare numbers. Equality, hashing, printing and the constructor signature must stay as they are.

The constructor takes seenMask next to the sixteen field values and uses it only to choose, for each field, between the argument and a fixed default. Seq, project and sessionId are required. Key falls back to sessionId, engine to "claude", state to "done", cancelled to false, backgroundTasks to 0, and the rest to null. When the constructor returns, seenMask is gone. A consumer holding the event has no way to know whether a field was sent or defaulted.

That matters for this record more than for most. Several of its defaults are ordinary values that a sender might equally well send. A key that equals sessionId, an engine of "claude" and a state of "done" read the same either way. The repository code that stores turns reads key, engine, state and the rest straight off the event and cannot tell the cases apart. The mask already holds exactly that information, so the fix is to keep it.

The bit layout is also only written down as numbers. The constructor's javadoc lists 1, 2, 4 and 8 and then says "and so on up to 32768". Each branch tests a literal such as 2048 or 16384. A caller who wants to ask about backgroundTasks would have to count declaration positions to find bit 2048. That is the kind of mistake that turns into a silent wrong answer. So along with keeping the mask, I want one public constant per field, FIELD_SEQ through FIELD_AT. I also want REQUIRED_FIELDS for the 7 that the required check uses, and ALL_FIELDS for the union of all sixteen bits. The constructor will use these names in place of the literals. The values are identical, so no branch changes meaning. The number 7 passed to throwMissingFieldException becomes REQUIRED_FIELDS, which is also 7, so the missing-field error is unchanged.

The stored value is a private final int presentMask. It is exposed through getPresentMask() and through isPresent(int fields). isPresent returns true only when every bit in fields is set, so FIELD_KEY | FIELD_STATE asks whether both were sent. I considered exposing the raw mask as a public final field, to match the other public fields. But a method lets me reject nonsense arguments. isPresent(0) would otherwise be vacuously true, and a bit outside the sixteen fields would quietly return false. Both now throw IllegalArgumentException with the offending value. That also protects against someone passing a field's value instead of its bit.

The constructor stores seenMask & ALL_FIELDS. The serializer builds the mask from sixteen element indices, so higher bits should not appear in practice, but masking keeps getPresentMask() limited to known bits. The assignment goes after the last field assignment. It sits after the required-field check, so the throwing path never assigns it, and Java accepts that for a final field because that path always ends in an exception.

The real design question is whether presence belongs in equals and hashCode. I am keeping it out. The header comment promises that equals, hashCode and toString cover the same sixteen fields, and callers rely on value equality of decoded events. Take an event decoded without a key and another decoded with key sent as the same sessionId. They carry identical data, and making them unequal would be a surprising behaviour change. So equals, hashCode and toString stay exactly as they are. I will add a sentence to the header comment and to the comment inside equals saying the presence mask is deliberately not compared.

The required fields are always present on any event that exists, because the constructor throws otherwise. isPresent(FIELD_SEQ), isPresent(FIELD_PROJECT) and isPresent(FIELD_SESSION_ID) are therefore always true. I will say so in the javadoc so nobody writes defensive checks for them.

Take the example already in the constructor's comment, seenMask = 263, which is 7 | 256. Today state comes from the arguments, key becomes sessionId, engine becomes "claude", cancelled becomes false, and nothing else about the mask survives. With the change the fields get the same values. getPresentMask() returns 263. isPresent(FIELD_STATE) is true, while isPresent(FIELD_KEY) and isPresent(FIELD_ENGINE) are false. So a consumer can tell that "claude" was filled in and not sent.

A second example is seenMask = 7 with sessionId "s1". Key becomes "s1" as before, and isPresent(FIELD_KEY) is false. Compare an event with seenMask = 15 and key "s1" that is otherwise identical. Today the two are equal and hash alike, and they still are after the change. Only isPresent(FIELD_KEY) differs: false for the first, true for the second. seenMask = 5 still throws the missing-field exception, because 5 & REQUIRED_FIELDS is 5, not 7.

Nothing else in the class needs to move. The public fields, getSeq, the constructor signature and the Companion stay as they are. The serializer keeps passing its mask positionally, and the test that builds an event directly keeps compiling. The serializer probably decides on its own which elements to write, so encoding output is untouched. No stored format or wire format changes, because the mask was already an input and is now only remembered.

I have to keep the comments honest. The constructor javadoc should point to the named constants instead of "and so on". It should also say that the mask is kept and can be queried. The comment that names "mask 7" should name REQUIRED_FIELDS while keeping its example. The header comment needs the one sentence about presence being recorded but not compared.

A test should pin down several things. After construction with 263, isPresent holds for state but not for key, engine or cancelled. getPresentMask() returns 263. A mask with bit 65536 set comes back with that bit cleared. isPresent(0) and isPresent(65536) throw IllegalArgumentException. The 7-versus-15 pair above stays equal with equal hash codes. The test should also check that each FIELD_ constant equals the bit the constructor tests for that field. That guards against the constants and the branches drifting apart if a field is ever inserted.

@@ -2,13 +2,52 @@
  * An event record for a finished turn, whose constructor takes every field plus seenMask to mark
  * which were present. A missing required field throws, and each absent optional field falls back
  * to a fixed default. equals, hashCode and toString all cover the same sixteen fields in
- * declaration order, so two events are equal only when every field matches.
+ * declaration order, so two events are equal only when every field matches. The constructor also
+ * keeps seenMask, so callers can ask whether a field was sent or defaulted; that record is left
+ * out of equality, hashing and printing.
  */
 package unnamed;
 
 /** A turn finished. */
 public final class TurnFinishedEvent implements SequencedEvent {
     public static final TurnFinishedEventCompanion Companion = new TurnFinishedEventCompanion();
+
+    /** Presence bit for {@link #seq}. */
+    public static final int FIELD_SEQ = 1;
+    /** Presence bit for {@link #project}. */
+    public static final int FIELD_PROJECT = 2;
+    /** Presence bit for {@link #sessionId}. */
+    public static final int FIELD_SESSION_ID = 4;
+    /** Presence bit for {@link #key}. */
+    public static final int FIELD_KEY = 8;
+    /** Presence bit for {@link #engine}. */
+    public static final int FIELD_ENGINE = 16;
+    /** Presence bit for {@link #backend}. */
+    public static final int FIELD_BACKEND = 32;
+    /** Presence bit for {@link #title}. */
+    public static final int FIELD_TITLE = 64;
+    /** Presence bit for {@link #prompt}. */
+    public static final int FIELD_PROMPT = 128;
+    /** Presence bit for {@link #state}. */
+    public static final int FIELD_STATE = 256;
+    /** Presence bit for {@link #cancelled}. */
+    public static final int FIELD_CANCELLED = 512;
+    /** Presence bit for {@link #error}. */
+    public static final int FIELD_ERROR = 1024;
+    /** Presence bit for {@link #backgroundTasks}. */
+    public static final int FIELD_BACKGROUND_TASKS = 2048;
+    /** Presence bit for {@link #spoken}. */
+    public static final int FIELD_SPOKEN = 4096;
+    /** Presence bit for {@link #text}. */
+    public static final int FIELD_TEXT = 8192;
+    /** Presence bit for {@link #costUsd}. */
+    public static final int FIELD_COST_USD = 16384;
+    /** Presence bit for {@link #at}. */
+    public static final int FIELD_AT = 32768;
+    /** The fields that must be present: seq, project and sessionId. */
+    public static final int REQUIRED_FIELDS = FIELD_SEQ | FIELD_PROJECT | FIELD_SESSION_ID;
+    /** Every presence bit, one per field. */
+    public static final int ALL_FIELDS = 65535;
 
     /**
      * The sequence number that getSeq returns; it is required, like project and sessionId.
@@ -40,6 +79,11 @@
      */
     public final Double costUsd;
     public final String at;
+    /**
+     * The presence bits given to the constructor, limited to [ALL_FIELDS]. Not compared by
+     * equals or hashCode and not printed by toString.
+     */
+    private final int presentMask;
 
     @Override
     public final long getSeq() {
@@ -47,92 +91,112 @@
     }
 
     /**
+     * Whether every field named by fields (one or more FIELD_ bits or-ed together) was present
+     * when the event was built, instead of being filled in with its default. The required
+     * fields are always present.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentMask & fields) == fields;
+    }
+
+    /** The presence bits recorded at construction, limited to [ALL_FIELDS]. */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
      * seenMask is a bitmask of the fields actually present, one bit per field after seenMask in declaration
-     * order: 1 for seq, 2 for project, 4 for sessionId, 8 for key, and so on up to 32768 for at.
+     * order, as named by the FIELD_ constants: [FIELD_SEQ] is 1, [FIELD_PROJECT] 2, [FIELD_SESSION_ID] 4,
+     * [FIELD_KEY] 8, up to [FIELD_AT] at 32768. The mask is kept and can be queried with [isPresent].
      */
     public TurnFinishedEvent(int seenMask, long seq, String project, String sessionId, String key, String engine, String backend, String title, String prompt, String state, boolean cancelled, String error, int backgroundTasks, SpokenContent spoken, String text, Double costUsd, String at) {
-        // seq, project and sessionId (mask 7) are required. For example, seenMask = 5 lacks project and
-        // throws.
-        if ((seenMask & 7) != 7) {
+        // seq, project and sessionId (REQUIRED_FIELDS, 7) are required. For example, seenMask = 5 lacks
+        // project and throws.
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // If the helper ever returned, throw null would raise a NullPointerException, so this
             // branch never falls through to the assignments below.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 7, TurnFinishedEventSerializer.INSTANCE.descriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, TurnFinishedEventSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.seq = seq;
         this.project = project;
         this.sessionId = sessionId;
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_KEY) == 0) {
             // This reads sessionId after it has been assigned above; moving this line before that
             // assignment would copy null into key.
             this.key = this.sessionId;
         } else {
             this.key = key;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_ENGINE) == 0) {
             this.engine = "claude";
         } else {
             this.engine = engine;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & FIELD_BACKEND) == 0) {
             this.backend = null;
         } else {
             this.backend = backend;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & FIELD_PROMPT) == 0) {
             this.prompt = null;
         } else {
             this.prompt = prompt;
         }
         // For example, with seenMask = 263 (7 | 8 | 256), key and state come from the arguments, engine
         // becomes "claude" and cancelled becomes false.
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & FIELD_STATE) == 0) {
             this.state = "done";
         } else {
             this.state = state;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & FIELD_CANCELLED) == 0) {
             // Absent flags and counts take the primitive defaults: false here and 0 for
             // backgroundTasks.
             this.cancelled = false;
         } else {
             this.cancelled = cancelled;
         }
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & FIELD_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seenMask & 2048) == 0) {
+        if ((seenMask & FIELD_BACKGROUND_TASKS) == 0) {
             this.backgroundTasks = 0;
         } else {
             this.backgroundTasks = backgroundTasks;
         }
-        if ((seenMask & 4096) == 0) {
+        if ((seenMask & FIELD_SPOKEN) == 0) {
             this.spoken = null;
         } else {
             this.spoken = spoken;
         }
-        if ((seenMask & 8192) == 0) {
+        if ((seenMask & FIELD_TEXT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seenMask & 16384) == 0) {
+        if ((seenMask & FIELD_COST_USD) == 0) {
             this.costUsd = null;
         } else {
             this.costUsd = costUsd;
         }
-        if ((seenMask & 32768) == 0) {
+        if ((seenMask & FIELD_AT) == 0) {
             this.at = null;
         } else {
             this.at = at;
         }
+        // With seenMask = 263, isPresent(FIELD_KEY) is true and isPresent(FIELD_ENGINE) is false.
+        this.presentMask = seenMask & ALL_FIELDS;
     }
 
     @Override
@@ -145,7 +209,8 @@
         }
         TurnFinishedEvent turnFinishedEvent = (TurnFinishedEvent) obj;
         // Fields are compared in declaration order, and the first mismatch returns false; seq,
-        // cancelled and backgroundTasks are compared as primitives.
+        // cancelled and backgroundTasks are compared as primitives. The presence mask is not
+        // compared, so a key sent equal to sessionId matches one that was defaulted to it.
         if (this.seq != turnFinishedEvent.seq) {
             return false;
         }
